Several tests for the trackers screen get a value out of a scenario callback by declaring an empty nullable or a false/zero flag first, overwriting it inside the callback and reading it back afterwards. The reader has to follow a mutable variable through a lambda, non-null assertions appear where a value is certain, and some waits cram three statements onto one line. The connect and revoke tests also spell out the same capture and result delivery twice. Make these steps read as plain values and single actions, with every existing check, wait and text kept as strict as now.

The awkwardness comes from one property of the test library: onActivity takes an action and gives back no value read from the activity. Every place here that needs something from the screen after the callback therefore declares a variable outside the lambda, assigns it inside, and reads it after the call. It works, but the variable starts with a value that means nothing, and the reader must confirm that the lambda replaces it before it is used.

The pattern takes three forms. The function next and the connect and revoke tests use a nullable Intent that begins as null. The wait for the trackers list uses a counter that begins at zero. The function shows, and the wait on the web page, use a Boolean that begins as false. The starting value is never the interesting one, yet it sits first on the page and looks like it carries meaning.

The nullable form has a further cost. Since started is a var captured by a lambda, Kotlin cannot smart cast it, so the connect test writes started!! in front of both of its checks. Those assertions do not express a doubt about the intent; they only pay for the way it was captured. A val of type Intent removes the need for them, and the checks then say just what they compare.

I want one place that carries a value out of the callback, so I add a private extension on ActivityScenario, fromActivity, that takes a function of the activity and returns its result. It is generic in both the activity and the result, which lets the same few lines serve the intent, the item count and the two Boolean reads. Keeping it private to this class is enough, as I have no evidence that other tests want it, though they may well.

Inside it I collect the result in a list and return its single element. A nullable variable with a non-null assertion at the end would look shorter, but it would be wrong for next, where a null intent is a legitimate outcome that the assertion has to see. With the list, a null that the read produced is returned as null, while a read that never ran makes single throw instead of passing off an invented value.

That matters for the failure message in next. Suppose the tap on the avatar starts nothing. Today intent stays null, the safe call yields a null class name, and assertEquals reports the expected screen's name against null. Under the new lines fromActivity returns that same null, intent is declared as Intent?, and the same assertEquals fails in the same way. The final intent!! stays, because there the assertion just above really is what guards it.

The signature of next needs a small change too. It accepts ActivityScenario<*> and casts the activity before asking for its shadow. I give the scenario its own type parameter bounded by Activity, so fromActivity receives a definite type and the cast goes away. The two calls in openTrackers pass their arguments without explicit type arguments, so inference should cover them, and the order of the parameters does not move.

The wait in openTrackers is a good example of what the reader gains. For a list whose adapter is not set, the present line stores 0 in n and evaluates 0 > 0, which is false, so polling goes on; for an adapter with three items it stores 3 and the wait ends. The new line computes the same 0 or 3 as an expression and compares it with zero directly. The limit of 10000 passed to waitUntil is untouched.

The function shows becomes an expression too. If a text appears only in a dialog fragment's view, the first half of the condition is false and the search through the fragments is true, so the answer is true before and after. If a fragment has no view, the safe call gives null, the comparison with true is false, and it is skipped as it is now. I keep the remark about dialog windows, since it explains why both halves are needed.

The three tests that tap a source row all go on to take the intent from nextStartedActivityForResult. I give that step a name, startedForResult, returning a non-null Intent. The tap itself stays in each test, because which row is tapped is what distinguishes the tests. The existing explanation of why the intent is kept moves to the helper, where it applies to all three instead of only to the first.

Delivering the outcome is the other repeated sequence. The connect and revoke tests each build an intent with the same two extras and pass it to receiveResult with RESULT_OK; only the source and the revoke flag differ. I fold that into handBack, taking the started intent, the source and the flag. With revoke = false the extras hold the source's id and false, and with revoke = true they hold the id and true, exactly as the two tests build them today. Naming the argument at the call keeps the difference visible.

I consider going further and moving the tap, the capture and the delivery into one call, but I decide against it. The first test needs the intent to check its class and its extra and then launches it, so it must stop in the middle. One combined step would either need options or leave that test with its own copy, and it would hide that the result is routed by the very intent the screen started.

Failures inside the callback deserve a thought. When no activity was started for a result, reading the intent from the missing record throws within onActivity today, and it still does, because the read runs in the same callback. I add no catching of my own, so whatever onActivity does with an exception remains what a failing test reports. The polls also keep reading afresh, since each pass calls fromActivity again and nothing is cached between passes.

No new test is needed, as these helpers are exercised by the cases that use them. What has to stay pinned down is what those cases already state: the class and the source extra of the started page, the error text on the web page, the dialog texts, and the profile's active source after each outcome. All of them keep their expected values, and no import is needed, since the helpers rely only on types the file already uses and on the standard library.

@@ -94,11 +94,44 @@
         return v
     }
 
-    private fun <A : Activity> next(from: ActivityScenario<*>, expected: Class<A>): Intent {
-        var intent: Intent? = null
+    /**
+     * Runs [read] on the scenario's activity and returns what it gives. onActivity hands no value
+     * back, so the result is carried out of the callback here, once, and callers can keep it in a
+     * val. An exception thrown by [read] is left to onActivity, as in any direct call of it.
+     */
+    private fun <A : Activity, T> ActivityScenario<A>.fromActivity(read: (A) -> T): T {
+        // A list rather than a nullable var: a null that read returns is passed on as null, while
+        // a read that never ran makes single throw.
+        val results = mutableListOf<T>()
+        onActivity { results.add(read(it)) }
+        return results.single()
+    }
+
+    /**
+     * The intent of the page that the trackers screen has started for a result. The screen only
+     * recorded the start. The intent must be kept so that the result can be delivered against the
+     * same request, see [handBack].
+     */
+    private fun ActivityScenario<TrackerDevicesActivity>.startedForResult(): Intent =
+        fromActivity { shadowOf(it).nextStartedActivityForResult.intent }
+
+    /**
+     * Gives the trackers screen the outcome that the page behind [started] reports for [source]:
+     * a revoked source when [revoke] is true, a connected one otherwise.
+     */
+    private fun ActivityScenario<TrackerDevicesActivity>.handBack(started: Intent, source: TrackerSource, revoke: Boolean) {
+        val result = Intent()
+            .putExtra(WebViewTrackerActivity.DATA_SOURCE, source.id)
+            .putExtra(WebViewTrackerActivity.IS_REVOKE, revoke)
+        // receiveResult finds the request code by the started intent, so passing the captured
+        // one routes RESULT_OK and the extras to the screen's result handling.
+        onActivity { shadowOf(it).receiveResult(started, Activity.RESULT_OK, result) }
+    }
+
+    private fun <F : Activity, A : Activity> next(from: ActivityScenario<F>, expected: Class<A>): Intent {
         // nextStartedActivity removes the intent from the shadow's queue, so a second call on the
         // same scenario sees the next start, or null.
-        from.onActivity { intent = shadowOf(it as Activity).nextStartedActivity }
+        val intent: Intent? = from.fromActivity { shadowOf(it).nextStartedActivity }
         // When nothing was started, the class name is null and this assertion fails before the !!
         // below can throw.
         assertEquals(expected.name, intent?.component?.className)
@@ -117,16 +150,15 @@
         val trackers = ActivityScenario.launch<TrackerDevicesActivity>(next(settings, TrackerDevicesActivity::class.java))
         settings.close()
         // Polls until the adapter has at least one item. A missing adapter counts as zero.
-        waitUntil(10000) { var n = 0; trackers.onActivity { n = it.binding.rvTrackers.adapter?.itemCount ?: 0 }; n > 0 }
+        waitUntil(10000) { trackers.fromActivity { it.binding.rvTrackers.adapter?.itemCount ?: 0 } > 0 }
         return trackers
     }
 
-    private fun ActivityScenario<TrackerDevicesActivity>.shows(text: String): Boolean {
-        var shown = false
+    private fun ActivityScenario<TrackerDevicesActivity>.shows(text: String): Boolean = fromActivity { a ->
         // Dialog fragments draw in a window of their own, outside the activity's decor view, so
         // every fragment's view is searched too. Fragments without a view are skipped.
-        onActivity { a -> shown = text in a.window.decorView.texts() || a.supportFragmentManager.fragments.any { f -> f.view?.texts()?.contains(text) == true } }
-        return shown
+        text in a.window.decorView.texts() ||
+            a.supportFragmentManager.fragments.any { f -> f.view?.texts()?.contains(text) == true }
     }
 
     @Test
@@ -149,18 +181,15 @@
     fun j123_connectingASourceOpensItsPage_whichGetsNoUrlFromTheConnector() {
         openTrackers().use { s ->
             s.onActivity { tap(it.binding.rvTrackers.row("Polar")) }
-            var started: Intent? = null
-            // The connect page is started for a result. Its intent must be kept so that the result
-            // can be delivered against the same request.
-            s.onActivity { started = shadowOf(it).nextStartedActivityForResult.intent }
-            assertEquals(WebViewTrackerActivity::class.java.name, started!!.component?.className)
+            val started = s.startedForResult()
+            assertEquals(WebViewTrackerActivity::class.java.name, started.component?.className)
             // getIntExtra falls back to 0 when the extra is missing, which fails this check.
-            assertEquals(TrackerSource.POLAR.id, started!!.getIntExtra(WebViewTrackerActivity.DATA_SOURCE, 0))
+            assertEquals(TrackerSource.POLAR.id, started.getIntExtra(WebViewTrackerActivity.DATA_SOURCE, 0))
             // Launched directly from the captured intent, because the trackers screen only
             // recorded the start.
             ActivityScenario.launch<WebViewTrackerActivity>(started).use { web ->
                 val text = app.getString(R.string.alerts_something_went_wrong)
-                waitUntil { var shown = false; web.onActivity { shown = text in it.window.decorView.texts() }; shown }
+                waitUntil { web.fromActivity { text in it.window.decorView.texts() } }
             }
         }
     }
@@ -169,13 +198,9 @@
     fun j124_aConnectedPageSavesTheActiveSource_butTheSwitchSheetNeedsTheConnectorToConfirmIt() {
         openTrackers().use { s ->
             s.onActivity { tap(it.binding.rvTrackers.row("Garmin")) }
-            var started: Intent? = null
-            s.onActivity { started = shadowOf(it).nextStartedActivityForResult.intent }
+            val started = s.startedForResult()
             // What the connect page hands back once its address carries "connected=".
-            val result = Intent().putExtra(WebViewTrackerActivity.DATA_SOURCE, TrackerSource.GARMIN.id).putExtra(WebViewTrackerActivity.IS_REVOKE, false)
-            // receiveResult finds the request code by the started intent, so passing the captured
-            // one routes RESULT_OK and the extras to the screen's result handling.
-            s.onActivity { shadowOf(it).receiveResult(started, Activity.RESULT_OK, result) }
+            s.handBack(started, TrackerSource.GARMIN, revoke = false)
             waitUntil { backend.profile(email)["currentSource"] == "GARMIN" }
             // The body is formatted with the source's title exactly as the dialog formats it, so
             // the text match is exact.
@@ -200,12 +225,10 @@
             // The revoke dialog opens only for a connected source, which needs the connector's server;
             // what its page hands back once revoked is handled here.
             s.onActivity { tap(it.binding.rvTrackers.row("Fitbit")) }
-            var started: Intent? = null
-            s.onActivity { started = shadowOf(it).nextStartedActivityForResult.intent }
-            // IS_REVOKE set to true sends the same kind of result down the revoke path instead of
-            // the connect path.
-            val result = Intent().putExtra(WebViewTrackerActivity.DATA_SOURCE, TrackerSource.FITBIT.id).putExtra(WebViewTrackerActivity.IS_REVOKE, true)
-            s.onActivity { shadowOf(it).receiveResult(started, Activity.RESULT_OK, result) }
+            val started = s.startedForResult()
+            // With revoke set to true, the same kind of result goes down the revoke path instead
+            // of the connect path.
+            s.handBack(started, TrackerSource.FITBIT, revoke = true)
             waitUntil { s.shows(app.getString(R.string.success_tracker_revoke_dialog_body, TrackerSource.FITBIT.title)) }
             waitUntil { backend.profile(email)["currentSource"] == "MITETIA" }
         }
